The list of cancel reasons lets a user pick one entry, but the screen that shows it never hears about the pick. To learn the chosen reason it has to go through the beans and test their flags itself, and it cannot tell when the choice changes, for example to enable a confirm button. The list should be able to say which reason is chosen, tell an interested screen whenever the choice changes or is dropped, and let the screen drop the choice itself. Tapping must behave as it does today, and screens that don't need this must keep working unchanged.

The choice lives only in the isClick flags of the beans. A tap runs a loop that flips the flag of the tapped item, sets every other flag to false, and then calls notifyDataSetChanged. After that nothing else happens: the header comment says outright that the adapter has no listener and that the reason can only be read from the flags. So the adapter does the selection work and keeps the result to itself.

That leaves two gaps for a screen. It cannot ask a simple question such as which reason is chosen now, so it needs its own loop over the beans. And it cannot react at the moment of a tap, because the click listener on the row belongs to the adapter and calls nobody. A cancel screen probably wants both: the reason when the user confirms, and a signal to switch a button or a hint while the user is still choosing.

I want the flags to stay the single record of the choice. The tempting alternative is a selected index held in the adapter, but then there are two truths. If the list is replaced with beans that already carry a flag, or if a caller sets a flag directly, the index is wrong while the icons are right. Reading the flags on demand in getSelectedReason avoids that, and the cost is one pass over what is probably a handful of reasons.

For the signal I add a small nested interface, OnReasonChangeListener, with one method that takes the chosen bean. A second tap on the selected item clears the choice, so the callback has to express no choice as well. I pass null for that and say so in a comment on the interface. Separate methods for chosen and cleared would make every screen implement two halves of the same decision, and a bean plus a boolean would repeat what the bean's flag already says.

The screen also needs a way to drop the choice, for instance when it reuses the same beans for another cancellation. clearSelection does this. Once a second route changes the flags, the loop no longer belongs inside the anonymous click listener, so I move it to a private changeSelection that takes the position to select. Both the tap and clearSelection go through it, so redrawing and reporting cannot drift apart. RecyclerView.NO_POSITION stands for selecting nothing; it is -1, which no index in the loop can equal.

Take three reasons with the second one flagged, so the flags are false, true, false. A tap on the third row has position 2. Under the present loop the third bean gets the opposite of false and the others get false, giving false, false, true, and nobody is told. Under the new lines the tapped bean is not flagged, so changeSelection receives 2, the loop stores i == selected for each index, the flags end up the same, and the listener receives the third bean.

Now tap the third row again. The present loop gives that bean the opposite of true, so all three flags are false. The new lines see that the bean is flagged and pass NO_POSITION; no index matches, all three flags become false, and the listener receives null. The visible result is the same in both cases, which is what I want for taps.

Order matters inside changeSelection. The flags are written first, then the refresh is requested, and only then does the listener run. A listener that calls getSelectedReason from inside its callback therefore sees the new state. If it calls clearSelection there, the flags are cleared, it is called once more with null, and a further clearSelection finds nothing selected, so this does not run on forever.

clearSelection checks for a selection before doing anything. Without that check, a screen that clears the list as a precaution would get a change report for a change that never took place. A list might also arrive with two beans flagged. getSelectedReason then returns the first, and any tap or clear brings the list back to at most one flag, just as the present loop does for a tap. I keep notifyDataSetChanged instead of narrowing the refresh to two rows, because a tap can leave more than one row stale in that situation and item-level updates may also bring in change animations.

Nothing is required of existing code. CanCelVisitsActivity creates the adapter with new CancelReasonAdapter(this), and the constructor keeps that form. With no listener set, changeSelection skips the callback, so that screen gets the same taps and icons as before. Loading new data into the adapter does not go through changeSelection and so reports nothing; a screen that replaces the list can ask getSelectedReason itself. The header comment does become false, so it has to describe the new accessor and the listener.

A test should use three beans and pin the flags, the value of getSelectedReason and the value passed to the listener after each step: select one row, move to another, tap the selected row again. It should also check that clearSelection reports null exactly once when something is selected and reports nothing when nothing is, and that a tap without a listener still updates the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows cancel reasons as a single-choice list. Each CancelReasonBean carries its own selected
  * flag, and the icon shows the yes or no drawable from that flag. A tap rewrites the flags of all
- * items and redraws the list. The adapter has no listener, so the chosen reason can only be read
- * from the beans' isClick flags.
+ * items and redraws the list. The chosen reason can be read with getSelectedReason, and a
+ * listener is told each time a tap or clearSelection changes it. The beans' isClick flags remain
+ * the only record of the choice.
  */
 package com.solnemex.zhongyi.doctor.adapter.visits;
 
@@ -22,6 +23,8 @@
 
 public class CancelReasonAdapter extends SimpleRecAdapter<CancelReasonBean, CancelReasonAdapter.IndexHolder> {
 
+    private OnReasonChangeListener reasonChangeListener;
+
     public CancelReasonAdapter(Context context) {
         super(context);
     }
@@ -30,6 +33,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void setOnReasonChangeListener(OnReasonChangeListener listener) {
+        this.reasonChangeListener = listener;
+    }
+
+    // The first flagged reason, or null while nothing is selected
+    public CancelReasonBean getSelectedReason() {
+        for (CancelReasonBean reason : data) {
+            if (reason.isClick()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    // Drops the current choice. Without one there is nothing to redraw or report.
+    public void clearSelection() {
+        if (getSelectedReason() != null) {
+            changeSelection(RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -59,16 +83,7 @@
                 // Example with three items and item 1 selected: tapping item 1 flips it to false
                 // and leaves the rest false, which clears the choice. Tapping item 2 sets it true
                 // and clears item 1. At most one item stays selected.
-                for (int i = 0;i < data.size();i++){
-                    if (position == i){
-                        data.get(i).setClick(!resultBean.isClick());
-                    }else {
-                        data.get(i).setClick(false);
-                    }
-                }
-                // A full refresh redraws both the old and the new selection, since each tap can
-                // change two rows.
-                notifyDataSetChanged();
+                changeSelection(resultBean.isClick() ? RecyclerView.NO_POSITION : position);
             }
         });
 
@@ -79,6 +94,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_cancel_reason;
+    }
+
+    // Flags only the item at the given position, redraws the list and reports the new choice.
+    // NO_POSITION matches no item and so leaves nothing selected.
+    private void changeSelection(int selected) {
+        for (int i = 0;i < data.size();i++){
+            data.get(i).setClick(i == selected);
+        }
+        // A full refresh redraws both the old and the new selection, since each change can
+        // touch two rows.
+        notifyDataSetChanged();
+        if (reasonChangeListener != null) {
+            reasonChangeListener.onReasonChanged(getSelectedReason());
+        }
     }
 
 
@@ -96,4 +125,9 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnReasonChangeListener {
+        // Called after the flags are updated; reason is null when the choice was cleared
+        void onReasonChanged(CancelReasonBean reason);
+    }
 }
